The RSA signer is harder to maintain than its job warrants. The SHA-1 and SHA-256 variants each carry their own full signing routine, so any fix has to be made twice and the two can drift apart. The private key, already a string in memory, is pushed through stream and reader plumbing before it is decoded, and loading it depends on an Android text helper that decides nothing. We want the signing steps to exist once and key loading to be direct, with no Android dependency. Signatures, accepted algorithm names and null on failure must stay exactly as they are.

The need here is structural, not a wrong result. `signRsa` builds a stream from the key, loads a `PrivateKey`, obtains a `Signature`, initialises it, feeds it the UTF-8 bytes of the content, signs, and Base64-encodes the outcome. `signRsa2` does the same, and its own comment says so: it takes the same steps as `signRsa`, but signs with SHA-256. The only input that really separates them is the name given to `Signature.getInstance`, "SHA1WithRSA" in one and "SHA256WithRSA" in the other. Two copies that differ by one string are an invitation to repair one and forget the other.

The second awkwardness is how the key travels. It arrives as a `String`, becomes bytes through `key.getBytes()`, is wrapped in a `ByteArrayInputStream`, is read back into a `String` by `readAll` and `copy`, and becomes bytes again through another `getBytes()`. Only then does `Base64.decode` see it. Nothing in that loop needs a stream, since the whole text is in memory from the start. `readAll` is called with -1, so `copy` always takes its 4096-char buffer, and the sizing parameter never carries real information.

The third is the condition in `loadPrivateKey`. It checks that the stream is not null and that `TextUtils.isEmpty("RSA")` is false. The stream has just been constructed by the caller, so it cannot be null, and a three-letter literal is never empty. The guard therefore decides nothing, yet it ties the class to an Android type. In a plain JVM unit test against a stubbed platform jar, that call probably throws, and the catch in `signRsa` would turn the exception into a null that looks just like a bad key.

I put the signing steps in one private method, `signWith`, which takes the content, the key and the signature algorithm name. The natural place for it is the existing body of `signRsa2`, because that method is private and can be renamed without disturbing anyone outside the class. `signRsa` is public, so it keeps its name, parameters and return type and becomes a single call passing "SHA1WithRSA". In `sign`, the "RSA2" branch calls `signWith` with "SHA256WithRSA", while the "RSA" branch keeps going through `signRsa`.

I considered letting `signWith` accept the short names "RSA" and "RSA2" and map them itself. That would move the choice away from `sign`, which already holds it in one expression, and `signRsa` would have to pass a code only to have it translated. I also considered keeping `signRsa2` as a thin wrapper beside `signRsa`. It would have a single caller and add nothing over passing the algorithm name directly, so I prefer to do without it.

`loadPrivateKey` takes the key text itself. It obtains the RSA `KeyFactory`, decodes `key.getBytes()` with the program's `Base64`, and hands the result to `PKCS8EncodedKeySpec`. With the guard gone there is no path on which it quietly returns a null key: it either returns what `generatePrivate` gives or throws. `readAll` and `copy` then have no purpose, and neither do the seven `java.io` imports or the `TextUtils` import that served this route.

The charset deserves care, because the present route encodes twice with the platform default. For Base64 text in an ASCII-compatible charset, one encoding gives the same bytes as encode, decode and encode again. A stray character that the charset cannot represent becomes a replacement on the first pass and stays that replacement on the second, so ordinary charsets agree there too. I keep the default charset instead of naming one, since that preserves the present conversion. The remark explaining why this is harmless belongs next to the conversion, so it moves into `loadPrivateKey` together with the one about line breaks.

Take the key "TUlJ" with content "a=1" and algorithm "RSA". Today the key becomes the bytes 54 55 6C 4A in hex, is read back as the same four characters, is encoded to the same four bytes, and decodes to 4D 49 49. Those three bytes are not a PKCS#8 structure, so `generatePrivate` throws and `signRsa` returns null. Under the new code the four bytes go straight to the decoder, the same three come out, the same call throws inside the try block of `signWith`, and the answer is again null.

Now take a valid key whose text is 5000 characters long, line breaks included. Today `copy` needs at least two reads to gather it, because its buffer holds 4096, and the joined text is then encoded again. The new code encodes all 5000 characters once and passes the identical bytes to `Base64.decode`. The same private key results, and since RSA signing with these two algorithms is deterministic, the same content yields the same signature text.

Null arguments need checking because failures are reported as null. A null key makes `key.getBytes()` throw inside the try block today; in the new code the same call throws inside `loadPrivateKey`, which `signWith` invokes within its own try. A null content still fails at `content.getBytes("UTF-8")`, after the key is loaded. An unknown algorithm name such as "rsa", or a null one, matches neither comparison in `sign` and returns null without touching the key.

The HTTP helper signs its content with a push key and "RSA2", so that is the path I least want to disturb. Its call keeps its form, and the algorithm name reaching `Signature.getInstance` is still "SHA256WithRSA".

A test should use a generated key pair and verify the output of `sign` for both names with the matching public key, using some non-ASCII content to pin down UTF-8. It should assert that `signRsa` equals `sign` with "RSA", that a key broken across lines gives the same signature as the unbroken one, and that a malformed key, a null key, null content and an unknown algorithm each give null.

@@ -1,97 +1,46 @@
 /*
  * Produces Base64 RSA signatures over UTF-8 text, using a private key given as Base64 text. sign
- * chooses SHA1withRSA for "RSA" or SHA256withRSA for "RSA2". Either way, loadPrivateKey
+ * chooses SHA1withRSA for "RSA" or SHA256withRSA for "RSA2"; in signWith, loadPrivateKey then
  * Base64-decodes the key text into a PKCS#8 key; the text is then signed and the signature encoded
  * with this program's Base64, without line breaks. Any failure comes back as null.
  */
 package unnamed;
 
-import android.text.TextUtils;
-
-import java.io.ByteArrayInputStream;
-import java.io.IOException;
-import java.io.InputStream;
-import java.io.InputStreamReader;
-import java.io.Reader;
-import java.io.StringWriter;
-import java.io.Writer;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.Signature;
 import java.security.spec.PKCS8EncodedKeySpec;
 
 public class RsaSignTypeSigner {
-    private static String readAll(InputStream inputStream, int numBytes) throws IOException {
-        InputStreamReader tmp = new InputStreamReader(inputStream);
-        StringWriter strWriter = new StringWriter();
-        copy(tmp, strWriter, numBytes);
-        return strWriter.toString();
+    public static String signRsa(String content, String key) {
+        return signWith(content, key, "SHA1WithRSA");
     }
 
-    public static String signRsa(String content, String key) {
+    public static String sign(String content, String key, String algorithm) {
+        // Any algorithm name other than "RSA" or "RSA2", including null, returns null.
+        return "RSA".equals(algorithm)?signRsa(content, key):("RSA2".equals(algorithm)?signWith(content, key, "SHA256WithRSA"):null);
+    }
+
+    private static PrivateKey loadPrivateKey(String key) throws Exception {
+        KeyFactory keyFactory = KeyFactory.getInstance("RSA");
+        // The key text is turned into bytes with the platform default charset; Base64 text is
+        // ASCII, so this leaves it unchanged. Line breaks inside a PEM-style body are dropped by
+        // Base64's filter.
+        byte[] encodedKey = Base64.decode(key.getBytes());
+        return keyFactory.generatePrivate(new PKCS8EncodedKeySpec(encodedKey));
+    }
+
+    /**
+     * Signs the UTF-8 bytes of content with the given JCA signature algorithm. Every signing
+     * method of this class ends here; only the algorithm name differs.
+     */
+    private static String signWith(String content, String key, String signatureAlgorithm) {
         String signed = null;
         Signature signature = null;
 
         try {
-            // The key text is turned into bytes with the platform default charset; Base64 text is
-            // ASCII, so this leaves it unchanged.
-            InputStream tmp = new ByteArrayInputStream(key.getBytes());
-            PrivateKey priKey = loadPrivateKey(tmp);
-            signature = Signature.getInstance("SHA1WithRSA");
-            signature.initSign(priKey);
-            signature.update(content.getBytes("UTF-8"));
-            byte[] signatureBytes = signature.sign();
-            signed = new String(Base64.encode(signatureBytes));
-        } catch (Exception e) {
-            return null;
-        }
-
-        return signed;
-    }
-
-    public static String sign(String content, String key, String algorithm) {
-        // Any algorithm name other than "RSA" or "RSA2", including null, returns null.
-        return "RSA".equals(algorithm)?signRsa(content, key):("RSA2".equals(algorithm)?signRsa2(content, key):null);
-    }
-
-    private static PrivateKey loadPrivateKey(InputStream inPrivateKeyStream) throws Exception {
-        PrivateKey priKey = null;
-
-        if (inPrivateKeyStream != null && !TextUtils.isEmpty("RSA")) {
-            KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-            // The key is read fully as text and then decoded; line breaks inside a PEM-style body
-            // are dropped by Base64's filter.
-            byte[] encodedKey = readAll(inPrivateKeyStream, -1).getBytes();
-            encodedKey = Base64.decode(encodedKey);
-            priKey = keyFactory.generatePrivate(new PKCS8EncodedKeySpec(encodedKey));
-        }
-
-        return priKey;
-    }
-
-    private static void copy(Reader in, Writer out, int charNum) throws IOException {
-        // -1 means an unknown length and selects a 4096-char buffer; the loop reads until end of
-        // stream, so charNum only sizes the buffer.
-        char[] buffer = new char[charNum == -1?4096:charNum];
-
-        int amountRead;
-        while ((amountRead = in.read(buffer)) >= 0) {
-            out.write(buffer, 0, amountRead);
-        }
-
-    }
-
-    /**
-     * Takes the same steps as signRsa, but signs with SHA-256.
-     */
-    private static String signRsa2(String content, String key) {
-        String signed = null;
-        Signature signature = null;
-
-        try {
-            InputStream tmp = new ByteArrayInputStream(key.getBytes());
-            PrivateKey priKey = loadPrivateKey(tmp);
-            signature = Signature.getInstance("SHA256WithRSA");
+            PrivateKey priKey = loadPrivateKey(key);
+            signature = Signature.getInstance(signatureAlgorithm);
             signature.initSign(priKey);
             signature.update(content.getBytes("UTF-8"));
             byte[] signatureBytes = signature.sign();
